The setup code for the price map repeats itself. The step that reads the zoom and visible bounds and sends them as a bounds event is written out twice, once for camera moves and once for style load, so the two could drift apart. The event callback is also passed by hand through every setup function, and the starting zoom 3.0 appears as a separate literal in three calls. Please reduce this so that each piece of knowledge lives in one place. Callers of createMapView must see the same events, with the same values, at the same moments.

What I want to fix is repetition in how this code turns map state into MapEvent values. Nothing is broken at run time today. The weakness is that a maintainer who wants to change what a bounds event contains, or which zoom the map opens with, has to find several places and keep them in agreement.

The clearest case is the bounds event. reportVisibleBounds takes a map and calls emitMapBounds with onTriggerEvent, map.cameraPosition.zoom and map.projection.visibleRegion.latLngBounds. The camera-move listener uses that helper. setupSymbolManager needs exactly the same thing when the style is ready, yet it writes out the identical emitMapBounds call with the same three arguments instead of calling reportVisibleBounds.

Because of that, emitMapBounds exists as a second layer whose only job is to accept the values that both call sites extract in the same way. If someone adjusted the region used in reportVisibleBounds, for example to allow for padding, the first event after style load would still use the old region. The host would then receive one kind of bounds at start and another after the first camera move, and the compiler would say nothing.

The second case is the callback. createMapView receives onTriggerEvent and passes it to setupMap, which passes it to configureCamera and setupSymbolManager, which pass it to reportVisibleBounds, emitMapBounds and handleSymbolClick. The functions in the middle never invoke it. They carry a function type in their signatures only so that the last function in the chain can build an event.

The third case is the number 3.0. It is given to setMinZoomPreference, to the CameraPosition builder and to ZoomCameraListener. The comment above the first call says that these are the same value on purpose, but only the comment ties them together. A named constant expresses that link in code, and the explanation can sit beside the constant.

The smallest option would be to make setupSymbolManager call reportVisibleBounds and fold emitMapBounds into it. That removes the duplicate read but leaves the callback threaded through every signature. I prefer a small private class, MapEventReporter, which holds onTriggerEvent and has two methods: reportVisibleBounds for a map and reportSymbolClick for a symbol. These are the only two kinds of event that the setup code sends, so the class has a clear boundary.

I also considered moving the whole setup into a class that holds the view, the departure point and the callback. That would re-indent the camera code and turn simple functions into methods without removing any further duplication. Keeping configureCamera and setupSymbolManager as top-level functions that take a reporter leaves their control flow easy to compare with what it is now.

createMapView keeps its signature and return type, and it wraps the callback in a reporter when it calls setupMap. One reporter per created view is enough, because it has no state apart from the callback. The callback is therefore captured for as long as the listeners hold it, just as the lambdas capture it today.

As an example, suppose the style finishes loading while the camera is at zoom 3.0 and the visible region runs from latitude 40.0 to 65.0 and from longitude 20.0 to 55.0. Today setupSymbolManager extracts those values itself, and emitMapBounds sends MapBoundsChanged with latNorth 65.0, lonEast 55.0, latSouth 40.0, lonWest 20.0 and zoomLevel 3.0. With the reporter, the same map goes into reportVisibleBounds, which fills the same five named arguments with the same numbers. If the camera then moves to zoom 4.5, the listener reaches that same method, so zoomLevel becomes 4.5 by the same route.

For clicks, take a symbol whose data is a JsonPrimitive holding "MOW". handleSymbolClick currently sends LocationSelected("MOW") and returns true, and reportSymbolClick does the same. A symbol with null data, or with a JSON object as data, fails the safe cast, so the method returns false and sends nothing. That return value goes back to the click listener, so I keep both the early return and the final true as they are.

There is one small difference in order. emitMapBounds receives the zoom first and the bounds second, whereas the new method reads the bounds into a local and then reads the zoom while building the event. Both are plain reads from the same map within one call, with nothing in between that moves the camera, so the event should carry the same pair of values.

The guard in setupSymbolManager has to stay in front of everything. When mapView.map is null, the function returns before adding the click listener and before reporting bounds. The order after the guard also matters: the click listener is registered first and the initial bounds event follows. Neither point changes, and the comment that explains the one-time event at style load is still correct.

Some tidying follows directly. LatLngBounds is named only as the parameter type of emitMapBounds, so its import goes once that function is folded in. SymbolManager is spelled with its full package name in one signature, and I import it instead, because that signature changes anyway. The constant and the class are both private. A class of the same name elsewhere in the package would still clash, which is unlikely but which a normal build will confirm.

A test should pin down what the host receives rather than the new structure. With a fake map it could check that style load yields exactly one MapBoundsChanged with the expected five values, and that a camera move which triggers the listener's callback yields an event built from the same properties. For clicks, it should cover a primitive, an object and null data, checking both the returned Boolean and whether LocationSelected is sent. If the map classes are awkward to fake, the click cases are probably the easier ones to start with.

@@ -20,9 +20,12 @@
 import org.maplibre.android.MapLibre
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
-import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.plugins.annotation.Symbol
+import org.maplibre.android.plugins.annotation.SymbolManager
+
+// The lower zoom limit, the starting zoom level and the camera listener's fallback start zoom.
+private const val INITIAL_ZOOM = 3.0
 
 @Composable
 fun bindComposeLifeCycle(mapView: PriceMapView): PriceMapView {
@@ -50,38 +53,30 @@
     // MapLibre has to be initialised with a context before a MapView is constructed.
     MapLibre.getInstance(context)
     val mapView = PriceMapView(context)
-    setupMap(mapView, departureGeoPoint, onTriggerEvent)
+    setupMap(mapView, departureGeoPoint, MapEventReporter(onTriggerEvent))
     return mapView
 }
 
 private fun setupMap(
     mapView: PriceMapView,
     departureGeoPoint: Coordinates?,
-    onTriggerEvent: (MapEvent) -> Unit,
+    reporter: MapEventReporter,
 ) {
     mapView.loadMapAsync(
-        onMapReady = { map -> configureCamera(departureGeoPoint, mapView, onTriggerEvent, map) },
-        onStyleLoaded = { _, symbolManager ->
-            setupSymbolManager(
-                mapView,
-                onTriggerEvent,
-                symbolManager
-            )
-        },
+        onMapReady = { map -> configureCamera(departureGeoPoint, mapView, reporter, map) },
+        onStyleLoaded = { _, symbolManager -> setupSymbolManager(mapView, reporter, symbolManager) },
     )
 }
 
 private fun configureCamera(
     departureGeoPoint: Coordinates?,
     mapView: PriceMapView,
-    onTriggerEvent: (MapEvent) -> Unit,
+    reporter: MapEventReporter,
     map: MapLibreMap,
 ) {
-    // Zoom 3.0 is both the lower limit and the starting level, and it is also the listener's
-    // fallback start zoom.
-    map.setMinZoomPreference(3.0)
+    map.setMinZoomPreference(INITIAL_ZOOM)
     map.setCameraPosition(
-        CameraPosition.Builder().zoom(3.0)
+        CameraPosition.Builder().zoom(INITIAL_ZOOM)
             .target(
                 // Центр по умолчанию, если точка вылета неизвестна
                 LatLng(
@@ -93,64 +88,48 @@
     )
     // The listener runs on every camera move, so bounds events are sent as often as the camera
     // moves, not only when movement ends.
-    map.addOnCameraMoveListener(ZoomCameraListener(mapView, 3.0) { reportVisibleBounds(map, onTriggerEvent) })
-}
-
-private fun reportVisibleBounds(
-    map: MapLibreMap,
-    onTriggerEvent: (MapEvent) -> Unit
-) {
-    emitMapBounds(
-        onTriggerEvent,
-        map.cameraPosition.zoom,
-        map.projection.visibleRegion.latLngBounds
-    )
+    map.addOnCameraMoveListener(ZoomCameraListener(mapView, INITIAL_ZOOM) { reporter.reportVisibleBounds(map) })
 }
 
 private fun setupSymbolManager(
     mapView: PriceMapView,
-    onTriggerEvent: (MapEvent) -> Unit,
-    symbolManager: org.maplibre.android.plugins.annotation.SymbolManager,
+    reporter: MapEventReporter,
+    symbolManager: SymbolManager,
 ) {
     // If the view has no map reference, for example after onDestroy cleared it, no click listener
     // is added and no bounds are sent.
     val map = mapView.map ?: return
-    symbolManager.addClickListener { handleSymbolClick(onTriggerEvent, it) }
+    symbolManager.addClickListener { reporter.reportSymbolClick(it) }
 
     // Bounds are sent once when the style is ready, because no camera move may have happened yet
     // to trigger ZoomCameraListener.
-    emitMapBounds(
-        onTriggerEvent,
-        map.cameraPosition.zoom,
-        map.projection.visibleRegion.latLngBounds
-    )
+    reporter.reportVisibleBounds(map)
 }
 
-private fun handleSymbolClick(
-    onTriggerEvent: (MapEvent) -> Unit,
-    symbol: Symbol,
-): Boolean {
-    // Only symbols whose data is a JSON primitive yield an id; any other data, or none, returns
-    // false without sending an event.
-    val locationId = (symbol.data as? JsonPrimitive)?.asString ?: return false
-    onTriggerEvent(MapEvent.LocationSelected(locationId))
-    return true
-}
+// Turns map state and symbol clicks into MapEvent values, so that the setup functions do not
+// have to pass the callback around or know how an event is built.
+private class MapEventReporter(private val onTriggerEvent: (MapEvent) -> Unit) {
 
-private fun emitMapBounds(
-    onTriggerEvent: (MapEvent) -> Unit,
-    zoom: Double,
-    bounds: LatLngBounds,
-) {
-    onTriggerEvent(
-        MapEvent.MapBoundsChanged(
-            latNorth = bounds.latitudeNorth,
-            lonEast = bounds.longitudeEast,
-            latSouth = bounds.latitudeSouth,
-            lonWest = bounds.longitudeWest,
-            zoomLevel = zoom
+    fun reportVisibleBounds(map: MapLibreMap) {
+        val bounds = map.projection.visibleRegion.latLngBounds
+        onTriggerEvent(
+            MapEvent.MapBoundsChanged(
+                latNorth = bounds.latitudeNorth,
+                lonEast = bounds.longitudeEast,
+                latSouth = bounds.latitudeSouth,
+                lonWest = bounds.longitudeWest,
+                zoomLevel = map.cameraPosition.zoom
+            )
         )
-    )
+    }
+
+    fun reportSymbolClick(symbol: Symbol): Boolean {
+        // Only symbols whose data is a JSON primitive yield an id; any other data, or none,
+        // returns false without sending an event.
+        val locationId = (symbol.data as? JsonPrimitive)?.asString ?: return false
+        onTriggerEvent(MapEvent.LocationSelected(locationId))
+        return true
+    }
 }
 
 @Composable
